The handling of region ratings in ContentAdvisoryDescriptorDataImpl is wordier than its job. clearRegionRating and setRegionRating check one reference to the map and then write through the overridable getRatings(), so the test and the write are not tied to the same map. The holders and the map are declared in one spot and created in another, and the long nested region type is spelled out everywhere. Simplify this so each rule reads at a glance and the check and the write always concern the same map. Results, change marking and public signatures must stay as they are.

The class keeps three pieces of state: two field holders and a map from rating region to rating text. The part with real logic is the pair clearRegionRating and setRegionRating, because those two decide when setChanged runs. The rule is simple: mark the object changed only when the map's content changes. The present code follows that rule, but it takes more steps than it needs, and the steps do not all go through the same door.

In clearRegionRating the code asks ratings.containsKey(region), returns early if the answer is no, and then calls getRatings().remove(region) before setChanged. In setRegionRating it compares with ratings.get(region) and then writes with getRatings().put(region, value). Since getRatings() is public and not final, a subclass could return some other map from it, and then the check would look at one map while the write lands in another. Within this class both names lead to the same object, so nothing misbehaves today, but a reader has to establish that before trusting the change rule.

I settle on the field for both reading and writing. The alternative is to send everything through getRatings(), which would also be consistent, but it would let an override decide what the change check sees, and the accessor's own comment already says that edits made through it skip setChanged. The accessor is there to hand the live map to others; the methods that own the rule should work on the field. The factory in the program constructs this class directly, so ordinary instances see no difference. A subclass that overrides getRatings() would notice that these two methods no longer call it; probably none exists, but that is worth a quick search.

For clearing, I want one operation that removes the entry and says whether it was there. The obvious candidate is ratings.remove(region) with a test for a non-null result, but that is not equivalent. The map is handed out live, so outside code can store a null text under a region. The present containsKey check treats such a region as present, removes it and marks the object changed; a non-null test on the removed value would remove it silently. Removing through ratings.keySet() returns a boolean that depends only on whether the key was there, so it keeps the present behaviour in that corner too.

Take a map holding only region R with the text "A". Under the present lines, clearing R passes the containsKey check, removes the entry and calls setChanged; clearing R again returns early and marks nothing. Under the new lines the first call gets true from the key set removal and calls setChanged, and the second gets false and does nothing. With R stored against null, both forms remove the entry and mark the object changed once.

For setting, the present method has a null return, a local boolean named changed, a negated test of that boolean and another return. The two returns share one meaning, that there is nothing to store, so a single condition can carry them: the value is null, or it equals what is stored. The order inside that condition matters, because the null test has to come first for the equals call to be safe. The assert stays ahead of it, so with assertions enabled a null value still fails there, and with them disabled it is still ignored.

It is tempting to go further and let put do the comparison, since it returns the previous text. I decide against it. That would write to the map even when the text is equal, replacing the stored String object with another equal one. Hardly anyone could tell, but the present code leaves the map alone in that case, and keeping the lookup costs one short call. A simplification should not need a footnote about object identity.

With the same region R and an empty map, setting "A" today compares "A" with null, finds a difference, stores the text and marks the object changed. Setting "A" again finds equality and returns. Setting "B" stores and marks once more. The new condition gives the same three outcomes: the null lookup makes equals false, the repeated "A" makes it true, and "B" makes it false. A null entry placed through the live map also behaves as before, because a real text never equals null and so it is stored.

The holders and the map take no constructor arguments, yet they are declared bare at the top and assigned after the super call. I move their creation to the declarations. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the timing relative to super is the same as now. The constructor is then just the super call, and the final fields say in one place what they are. The comment about each field having one holder describes the fields themselves, so it belongs beside them, without the words that tie creation to the constructor.

The region type is written as ContentAdvisoryDescriptor.RatingRegion in the map declaration, in its creation and in three method signatures. Importing the nested type directly lets each of these say RatingRegion. The type is identical, so the signatures are the same to the compiler and to anything that implements or calls them. The outer type's name serves here only as that prefix, so its import gives way to the nested one. I keep the explicit type arguments on the HashMap instead of switching to the diamond form, because the style here suggests an older language level may still matter.

I leave the per-field delegating accessors alone. They do look repetitive, but each is a public method that callers probably reach through the data interface, and the shared behaviour already lives in the holder class. Putting the two holders in an array and indexing it would swap readable names for numbers without getting rid of a single method.

A test should pin the marking rule rather than the shape of the code: clearing an absent region marks nothing, clearing a present one marks once, and clearing a region stored with a null text still removes it and marks. On the setting side it should cover a first text, the same text repeated and a different text. A null value depends on whether assertions are enabled, so that case needs its expectation stated for the mode the tests run in. How best to observe the changed state still has to be checked in the superclass.

@@ -7,7 +7,7 @@
 package com.briberia.monako.data.entity.impl;
 
 import com.briberia.commons.util.URINode;
-import com.briberia.monako.data.ContentAdvisoryDescriptor;
+import com.briberia.monako.data.ContentAdvisoryDescriptor.RatingRegion;
 import com.briberia.monako.data.DataClassEnum;
 import com.briberia.monako.data.entity.AbstractProbingData;
 import com.briberia.monako.data.entity.ContentAdvisoryDescriptorData;
@@ -19,21 +19,17 @@
 
 public class ContentAdvisoryDescriptorDataImpl extends AbstractProbingData implements ContentAdvisoryDescriptorData {
 
-    private final ContentAdvisoryDescriptorFieldData dataField0;
+    // Each field gets one holder for the life of this object; getDataField0 and getDataField1
+    // return these same instances.
+    private final ContentAdvisoryDescriptorFieldData dataField0 = new ContentAdvisoryDescriptorFieldData();
 
-    private final ContentAdvisoryDescriptorFieldData dataField1;
+    private final ContentAdvisoryDescriptorFieldData dataField1 = new ContentAdvisoryDescriptorFieldData();
 
-    private final Map<ContentAdvisoryDescriptor.RatingRegion, String> ratings;
+    private final Map<RatingRegion, String> ratings = new HashMap<RatingRegion, String>();
 
     public ContentAdvisoryDescriptorDataImpl(URINode node, String name, String description, Writer writer, DataRegistry registry) {
 
         super(node, DataClassEnum.CAD, name, description, null, writer, registry, null);
-
-        // Each field gets one holder, created here; getDataField0 and getDataField1 return these
-        // same instances.
-        dataField0 = new ContentAdvisoryDescriptorFieldData();
-        dataField1 = new ContentAdvisoryDescriptorFieldData();
-        ratings = new HashMap<ContentAdvisoryDescriptor.RatingRegion, String>();
     }
 
     public byte[] getContentAdvisoryDescriptorDataField0() {
@@ -87,39 +83,35 @@
         dataField1.setRatingRegion(ratingRegion);
     }
 
-    public Map<ContentAdvisoryDescriptor.RatingRegion, String> getRatings() {
+    public Map<RatingRegion, String> getRatings() {
     	// Returns the live map, so edits made through it skip the setChanged calls made by the
     	// methods below.
     	return ratings;
     }
 
-    public final void clearRegionRating(ContentAdvisoryDescriptor.RatingRegion region) {
-        // A region that is not in the map returns early, so setChanged runs only when an entry was
-        // removed.
-        if (!ratings.containsKey(region)) {
-            return;
+    public final void clearRegionRating(RatingRegion region) {
+        // Removing through the key set reports whether the region was in the map, even when its
+        // text is null, so setChanged runs only when an entry was removed.
+        if (ratings.keySet().remove(region)) {
+            setChanged();
         }
-
-        getRatings().remove(region);        
-        setChanged();
     }
 
-    public void setRegionRating(ContentAdvisoryDescriptor.RatingRegion region, String value) {
+    /**
+     * Stores the rating text of a region. Setting "A" for a region twice marks the object changed
+     * only the first time. A region not yet in the map counts as changed.
+     */
+    public void setRegionRating(RatingRegion region, String value) {
         // The assert only fires when assertions are enabled; otherwise the next check ignores a
         // null value.
         assert value != null;
 
-        if (value == null)
+        if (value == null || value.equals(ratings.get(region))) {
             return;
+        }
 
-        // Setting "A" for a region twice marks the object changed only the first time. A region
-        // not yet in the map compares against null and so counts as changed.
-        boolean changed = !value.equals(ratings.get(region));
-        if (!changed)
-            return;
-
-        getRatings().put(region, value);
-        this.setChanged();
+        ratings.put(region, value);
+        setChanged();
     }
 
     public ContentAdvisoryDescriptorFieldData getDataField0() {
